The dimension filter in MimicHayFeature runs on every placement try, up to 64 per chunk in every level. It goes through a general set lookup for what is a single allowed dimension. The check should be as cheap as possible without changing which levels get mimic hay.

Today `m_142674_` reads the level key with `world.m_6018_().m_46472_()` and asks `generate_dimensions.contains(...)` before handing off to the ore logic. The placement list asks for `CountPlacement.m_191628_(64)`, so this guard runs up to 64 times per chunk. That happens in every level whose biome lists the feature, including the ones where the answer is always false. `generate_dimensions` is also an instance field, so each `MimicHayFeature` that `feature()` creates allocates its own copy of an identical one-element set. The set holds only `Level.f_46428_`, so each lookup is a generic `Set.contains` call dispatching to `equals` for what is really a question of whether this is that one key.

I make the set static and final, since it never varies per instance. When the set has exactly one entry, I also derive that key once. The guard then becomes a single reference comparison. This is sound because `ResourceKey` instances are interned: two keys for the same level are the same object, so `==` accepts exactly the keys `contains` would. I keep `generate_dimensions` as the source of truth rather than replacing it with a bare constant. That way the header comment and the inline comment still describe the code accurately, and adding a second dimension later still works through the `contains` fallback. I don't try to skip ore work by peeking at blocks near the origin. A vein of size 64 can replace hay well away from the origin, so such a shortcut would change what generates.

Behaviour must stay identical. For a level whose key is `Level.f_46428_`, the old check gives `contains` true and falls through to `super.m_142674_(context)`. The new one gives `dimension == only_dimension` true and does the same. For any other key, the old check returns false from `contains` and the new one returns false from the identity comparison, so `m_142674_` still returns false and places nothing. If the set ever holds two or more entries, `only_dimension` is null and the `contains` path is used unchanged.

The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and `feature()` are untouched, so registration and the existing feature tests see the same objects. A useful test would call `m_142674_` with an overworld context and with a non-overworld one and pin both outcomes.

@@ -55,7 +55,13 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance; m_142674_ consults it on each placement try before any ore work.
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// With a single allowed dimension the check reduces to one reference comparison. ResourceKey
+	// instances are interned, so == accepts exactly the keys that contains() would.
+	private static final ResourceKey<Level> only_dimension = generate_dimensions.size() == 1
+			? generate_dimensions.iterator().next()
+			: null;
 
 	public MimicHayFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +72,11 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so a level whose key is outside
 		// generate_dimensions gets no mimic hay even when its biome lists the feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		boolean allowed = only_dimension != null
+				? dimension == only_dimension
+				: generate_dimensions.contains(dimension);
+		if (!allowed)
 			return false;
 		return super.m_142674_(context);
 	}
